The editor screen creates its canvas and hands it a template right away, which is probably before the canvas has been laid out. At that point the canvas has no width or height, so every image element is silently dropped and every text label is built at zero size with a zero font. The template only shows correctly if it is applied after layout, and the burden of timing that falls on every caller. The canvas should accept a template at any time and show the elements correctly once it knows its own size, with the background still appearing immediately.

Today updateData does two kinds of work in one pass. It creates the background view, which uses MATCH_PARENT and needs no size, and then it walks the element list and builds one view per element. Both createImageView and createLabelView read getWidth and getHeight and derive a cover factor as the larger of tW / W and tH / H. On an unlaid canvas both are 0, so the factor is 0. For an image element of 200 by 100 units, width and height come out as 0, the width != 0 && height != 0 test fails, and the element gets no view and no entry in elementViews. For a label of 150 by 30 units the box is also 0 by 0 and the font is capped to a height of 0, so the text is there but invisible.

The editor builds the canvas with new CanvasView(this) and probably calls updateData right after construction, before any layout pass, so this is the normal path rather than a corner case. The class comment even admits that updateData needs a laid-out canvas. The unused firstLayout field suggests that waiting for layout was already in someone's mind.

I want the background to stay as it is: it is created at once, gets its tag -1, its click handler and its image. Only the element views depend on the canvas size, so only they need to wait. I therefore move the element loop into its own private method, addElementViews, which reads template and starts its own index at 0. updateData sets template first as before, builds the background, and then checks the size. If either getWidth or getHeight is 0 it remembers the template in a new pendingTemplate field and returns. Otherwise it clears pendingTemplate and calls addElementViews immediately, which is exactly what happens today on a laid-out canvas.

To notice the first real size I override onSizeChanged. It calls super, returns when nothing is pending or when w or h is 0, and otherwise posts a Runnable. I would rather not add child views in the middle of the layout pass that reported the size, so posting to the next turn of the message loop is the safer choice. The runnable checks three things: that pendingTemplate is still set, that it is still the current template, and that the canvas still has a size. Only then does it clear pendingTemplate and build the elements. If the size changes several times before the runnable runs, several runnables may be posted, but only the first does any work because it clears the field. If the caller applies a different template in the meantime, pendingTemplate either belongs to that newer call or has been cleared by a laid-out updateData, so a stale runnable does nothing.

I considered recomputing the layout params of existing views in onSizeChanged instead. That does not work, because image elements at zero size never got a view at all, so there is nothing to resize. I also considered having the caller post its updateData call. That fixes one call site but leaves the trap in place for the subclasses and for any other caller. Deferring inside the canvas keeps the public API unchanged and lets every caller stay as it is.

Here is an example. With a template applied at 0 by 0, the background is added at once. When the canvas is laid out at 720 by 1278, the factor becomes max(2.25, 2.25) = 2.25. A 200 by 100 image element then gets a 450 by 225 view, where today it gets nothing. A 150 by 30 label gets a 337 by 67 box, with its font capped at 67 px. When updateData runs on a canvas that is already laid out, it still builds everything synchronously, so that path behaves as it does now.

Some behaviour in the gap between updateData and the first layout changes. getImageSize still works, because template is assigned before the deferral, so the size query on element 0 keeps returning what it returns now. setImage(-1) still finds the background view. setImage on an element index finds no view and is ignored, which matches today's result for zero-size image elements, where the view was missing as well. updateText before layout now finds no TextView and is ignored, where today it would restyle an invisible label. Since these calls come from click callbacks, and a click needs a laid-out view, I expect no caller to depend on that. I mend the comment in setImage to mention waiting elements, and I rewrite the class comment so it no longer says that updateData needs a laid-out canvas.

The subclasses probably inherit updateData unchanged. If one of them overrides it and calls super, the deferral still applies to the base elements. addElementViews is private, so it stays out of their namespace.

A test should apply a template to a fresh CanvasView and check that the background is present but no element keys are. It should then lay the canvas out at a fixed size, run the main looper, and check that every element index with a positive size has a view with the expected LayoutParams, for example 450 by 225 at 720 by 1278. A second case should apply another template before layout and make sure only its own elements appear, exactly once.

@@ -4,8 +4,10 @@
  * creates the views and stores each one in elementViews under its element index, with -1 for the
  * background; each view's tag holds the same index, and onClick reads it back to choose an
  * OnElementClickListener callback. setImage and updateText later change one element's view by
- * index. Sizes come from getWidth and getHeight, so updateData needs a canvas that has already
- * been laid out: at zero size the scale factor is zero and image elements produce no view.
+ * index. Sizes come from getWidth and getHeight. When updateData runs before the canvas has a
+ * size, the background view is created at once and the element views are built after the first
+ * layout gives the canvas a nonzero width and height, so callers may apply a template right after
+ * construction.
  */
 package com.dalvonix.lockscreen.view;
 
@@ -46,6 +48,12 @@
 	protected Template template;
 	private boolean firstLayout = false;
 
+	/**
+	 * Template whose element views wait for the canvas to get a size; see updateData and
+	 * onSizeChanged.
+	 */
+	private Template pendingTemplate = null;
+
 	public interface OnElementClickListener {
 		void onImageClick(int elementIndex);
 
@@ -90,8 +98,19 @@
 			bgImage.setImage(data.getBgImage());
 		}
 
+		// Element sizes depend on the canvas size, so before the first layout the elements are
+		// kept back and built once onSizeChanged reports a real size.
+		if (getWidth() == 0 || getHeight() == 0) {
+			pendingTemplate = data;
+			return;
+		}
+		pendingTemplate = null;
+		addElementViews();
+	}
+
+	private void addElementViews() {
 		if (template.getElements() != null) {
-			index = 0;
+			int index = 0;
 			// The index advances for every element, including those that produce no view, so keys
 			// always match positions in the element list.
 			for (TemplateElement element : template.getElements()) {
@@ -116,6 +135,27 @@
 
 	
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingTemplate == null || w == 0 || h == 0) {
+			return;
+		}
+		// Views are not added in the middle of a layout pass; the elements are built on the next
+		// turn of the message loop instead.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the template applied last is built, and only once.
+				if (pendingTemplate != null && pendingTemplate == template
+						&& getWidth() != 0 && getHeight() != 0) {
+					pendingTemplate = null;
+					addElementViews();
+				}
+			}
+		});
+	}
+
 	private View createImageView(ImageElement element) {
 		
 		CustomImageView imageView = null;
@@ -369,7 +409,8 @@
 		} else {
 			TemplateElement element = template.getElements().get(elementIndex);
 			View view = elementViews.get(elementIndex);
-			// Indexes whose view is a label are ignored.
+			// Indexes whose view is a label, or whose element still waits for the first layout,
+			// are ignored.
 			if (view instanceof CustomImageView) {
 				CustomImageView imageView = (CustomImageView) view;
 				int radius = 0;
